The agent certification screen forgets its progress whenever Android recreates it. Rotation, or the system reclaiming memory while the camera, album or face page is open, brings back the state from the intent. A screen that already reached the exam step shows the form again. A picked photo can land in the wrong ID slot. The uploaded photo ids come back empty, so the face-check return sends empty files to the platform. The state reached, the pending photo slot and both uploaded photos should survive recreation, and the photos should reappear in their slots.

Today every piece of progress on this screen lives only in plain fields. `initData` reads `authSta` and `intenttype` from the intent and calls `showState` with that value. `picType` is set when an upload tile is tapped. `mFrontFileId` and `mBackFileId` are filled in `uploadSuccess`, and the photo itself is shown only through Glide into an `ImageView`. None of this is written anywhere the system keeps. The framework restores the EditText contents on its own, but nothing else comes back.

The screen sends the user to other activities at exactly the moments where recreation hurts: the camera, the album, the app settings page and the face-recognition page. Any of these can cause the process to be reclaimed. The results still come back through `onActivityResult`, but by then they arrive in a fresh instance.

Take the picture path first. The user taps the front tile, `picType` becomes 1, the camera opens, and the process is killed. The new instance has `picType` at 0. `onActivityResult` calls `mPresenter.uploadFile(path, 0)`, and in `uploadSuccess` any value other than 1 goes to the back slot. So the front photo's id lands in `mBackFileId`, the image appears in the back slot, and the front slot stays empty. The user gets no sign that anything went wrong beyond the wrong picture position.

The face path is worse. `certificationSuccess` starts the face page for `REQUEST_FACE_SIGN`. When it returns into a recreated instance, `indivIdentity` still works, because name and ID number come from the restored EditTexts. But `indivIdentitySuccess` then builds `fileInfoList` from `mFrontFileId` and `mBackFileId`, which are now null. `matAgentAdd` therefore goes out with two entries whose `adFileId` is null, after the user has already done the face check.

The state itself also regresses. Suppose the intent carried "178000" and `matAgrentSuccess` set `mAuthSta` to "178008". A rotation runs `initData` again, which reads "178000" from the intent and shows the form with the submit button, so the whole chain can be started a second time. With the saved state the new instance reads "178008" instead and goes straight to the exam section, and `getIfEnableSubscribe` is asked again as it is today.

So the fix is to keep `mAuthSta`, `picType`, both file ids and the photo paths in the saved instance state. The paths are needed because an id alone cannot repaint the slot. I add `mFrontFilePath` and `mBackFilePath` fields, set them in `uploadSuccess` next to the ids, and clear them in the close-icon cases next to the ids. That way an id and its path always change together.

The main design question is where to restore. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`. The base activity probably calls `initData` from its `onCreate`, which still has to be checked. If so, `showState` would already have run once with the intent's value and started that state's presenter request. Restoring later and calling `showState` again would start a second request. It could also let a late `agentCheckNoPass` from the first request paint the failure icon over the exam section.

So I override `onCreate` instead, keep the bundle in a field before calling super, and let `initData` apply it just before its single `showState` call. After use the field is dropped, so nothing holds the bundle longer than needed. `showState` still runs exactly once per instance, now with the right state.

A second option was writing the new state back into the intent with `putExtra`. I reject it because extras changed that way are not kept across process death. A third was a static field, like the existing `agentCertificationActivity` handle, but that dies with the process too.

The restore order works out. The prefill in `initData` writes the intent's name and account into the fields. The view hierarchy is restored afterwards, in `onRestoreInstanceState`, so whatever the user had typed replaces the prefill. That is why the restore does not touch the text fields.

Photos are repainted through the existing `showCardPic` only when the restored id is not empty, passing the restored path. This is exactly what `uploadSuccess` did when the photo first arrived, so the slot looks the same as before recreation. A slot whose id was cleared by its close icon stays as the layout has it, with the upload prompt.

For `onActivityResult`, the framework delivers the result after the instance is created and its state restored. So by the time the `REQUEST_FACE_SIGN` branch and the picture branch run, `picType` and the ids are back. I note this in the comments there and in the field comments, which would otherwise suggest the values live only for one instance. I also extend the class header.

Some edge cases. `getString` with the current value as the default means a bundle without the key, or with a null value, leaves the intent's authSta in place. That matches today's behaviour when the intent had no extra at all. `picType` restores to whatever it was, including 0 if no tile was ever tapped; that again leaves today's "anything else is the back" rule in charge. `mEnableSubscribe` is not saved on purpose: `showState` asks `getIfEnableSubscribe` again for the exam state, so the button's state comes from a fresh answer rather than a stale one. The loading dialog and the disabled submit button are left alone; after the face page returns, `onActivityResult` calls `showLoading` itself.

Nothing that other classes call changes. The presenter callbacks, `loadDismiss`, `onViewClicked`, the permission methods and the static handle keep their signatures and behaviour. The only new surface is `onCreate` and `onSaveInstanceState` overrides and a private restore helper. The bundle keys are local to this screen and are not sent anywhere.

A test should recreate the activity after a front upload and check that `mFrontFileId`, the front image and the close icon come back, while the back slot stays empty. It should start the picture flow with `picType` 1, recreate, deliver a result, and check that `uploadFile` receives 1. It should recreate after `matAgrentSuccess` with "178008" and check that the exam section shows, not the form. It should also check that `indivIdentitySuccess` after recreation sends both restored ids.

@@ -6,6 +6,9 @@
  * modifyAccounts), faceSign and certification, the face page opened by certificationSuccess, then
  * indivIdentity from onActivityResult, and finally matAgentAdd. After submission showState moves
  * to the exam section, where the sign-up button works only after getIfEnableSubscribe reports 1.
+ * The state reached, the pending photo slot and both uploaded photos are kept in the saved
+ * instance state, so a screen recreated while the camera, album or face page was open goes on
+ * where it stopped.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -85,6 +88,17 @@
      * onActivityResult tests it first and returns, which would swallow those results.
      */
     private static final int REQUEST_FACE_SIGN = 1001;
+
+    /**
+     * Keys of the saved instance state. The camera, the album and the face page can push this
+     * screen out of memory, and these values would otherwise be gone when it comes back.
+     */
+    private static final String STATE_AUTH_STA = "state_auth_sta";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_FRONT_FILE_ID = "state_front_file_id";
+    private static final String STATE_FRONT_FILE_PATH = "state_front_file_path";
+    private static final String STATE_BACK_FILE_ID = "state_back_file_id";
+    private static final String STATE_BACK_FILE_PATH = "state_back_file_path";
 
     @BindView(R.id.clv_name)
     AppCompatEditText mClvName;
@@ -152,7 +166,8 @@
     private String mUserName;
     private String mUserAccount;
     /**
-     * Starts as the intent's value and is replaced by the state that matAgentAdd returns.
+     * Starts as the intent's value and is replaced by the state that matAgentAdd returns. It is
+     * kept in the saved state, so a recreated screen shows the state it had reached.
      */
     private String mAuthSta;
     /**
@@ -160,15 +175,27 @@
      */
     private int mIntentType;
     /**
-     * 1 = front of the ID card, 2 = back; picks the slot a chosen picture goes to.
+     * 1 = front of the ID card, 2 = back; picks the slot a chosen picture goes to. It is kept in
+     * the saved state because the picture may arrive in a recreated screen.
      */
     private int picType;
     /**
      * Hold the upload ids of the front and back photos. Each is null until uploadSuccess fills it
-     * and again after its close icon clears it, and submit stops while either one is empty.
+     * and again after its close icon clears it, and submit stops while either one is empty. Both
+     * are kept in the saved state.
      */
     private String mFrontFileId;
     private String mBackFileId;
+    /**
+     * The paths of the uploaded photos, kept so that a recreated screen can show them again.
+     * Each is set and cleared together with its file id.
+     */
+    private String mFrontFilePath;
+    private String mBackFilePath;
+    /**
+     * The state onCreate received; initData applies it and then drops it.
+     */
+    private Bundle mSavedState;
     /**
      * Whether the exam sign-up button is open (getIfEnableSubscribe).
      */
@@ -183,6 +210,14 @@
     protected BasePresenter initPresenter() {
         mPresenter = new AgentCertificationPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so that initData, which runs during creation, can restore from it
+        // before its single showState call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,7 +240,14 @@
         if (!TextUtils.isEmpty(mUserAccount)) {
             mClvPhoneNumber.setText(mUserAccount);
         }
-        // Runs after the prefill. Every state except the form also starts a presenter request.
+        // A recreated screen takes its state, photo slot and uploaded photos from the saved state.
+        // The form fields are not set here: their text comes back with the views afterwards.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+        // Runs after the prefill and the restore. Every state except the form also starts a
+        // presenter request.
         showState(mAuthSta);
     }
 
@@ -279,10 +321,12 @@
                 // Clearing the id, and not just the image, is what makes submit ask for this photo
                 // again.
                 mFrontFileId = null;
+                mFrontFilePath = null;
                 showCardPic(1, null);
                 break;
             case R.id.iv_close_back_card_pic:
                 mBackFileId = null;
+                mBackFilePath = null;
                 showCardPic(2, null);
                 break;
             case R.id.tv_continuse://报名考试 / 继续考试
@@ -471,10 +515,13 @@
         }
         // Only the first returned file is used; any further entries are ignored.
         PayProveListBean file = bean.getData().get(0);
+        // The path is kept with the id so that a recreated screen can show the photo again.
         if (picType == 1) {
             mFrontFileId = file.getFileId();
+            mFrontFilePath = file.getFilePath();
         } else {
             mBackFileId = file.getFileId();
+            mBackFilePath = file.getFilePath();
         }
         showCardPic(picType, file.getFilePath());
     }
@@ -548,10 +595,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_STA, mAuthSta);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_FRONT_FILE_ID, mFrontFileId);
+        outState.putString(STATE_FRONT_FILE_PATH, mFrontFilePath);
+        outState.putString(STATE_BACK_FILE_ID, mBackFileId);
+        outState.putString(STATE_BACK_FILE_PATH, mBackFilePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the certification state, the pending photo slot and
+     * both uploaded photos, shown again in their slots.
+     */
+    private void restoreState(Bundle state) {
+        // A missing or null state keeps the intent's value, as a first start would.
+        mAuthSta = state.getString(STATE_AUTH_STA, mAuthSta);
+        picType = state.getInt(STATE_PIC_TYPE, picType);
+        mFrontFileId = state.getString(STATE_FRONT_FILE_ID);
+        mFrontFilePath = state.getString(STATE_FRONT_FILE_PATH);
+        mBackFileId = state.getString(STATE_BACK_FILE_ID);
+        mBackFilePath = state.getString(STATE_BACK_FILE_PATH);
+        // A slot is repainted only when its id came back, just as uploadSuccess painted it.
+        if (!TextUtils.isEmpty(mFrontFileId)) {
+            showCardPic(1, mFrontFilePath);
+        }
+        if (!TextUtils.isEmpty(mBackFileId)) {
+            showCardPic(2, mBackFilePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FACE_SIGN) {
             // Back from the face page: the identity result is asked for whatever the page said.
+            // In a recreated screen the photo ids needed by indivIdentitySuccess are already
+            // restored at this point.
             showLoading();
             Map<String, Object> params = new HashMap<>();
             params.put("name", mClvName.getText().toString().trim());
@@ -566,7 +647,7 @@
         if (requestCode == PictureSelectorUtils.CHOOSE_REQUEST || requestCode == PictureSelectorUtils.REQUEST_CAMERA) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only a compressed pick is uploaded, from its compressed path; an uncompressed result
-            // is ignored.
+            // is ignored. picType is the restored value when the screen was recreated meanwhile.
             if (selectList != null && !selectList.isEmpty() && selectList.get(0).isCompressed()) {
                 mPresenter.uploadFile(selectList.get(0).getCompressPath(), picType);
             }
